A connection run by SshHostSupervisor tunnels exactly one remote port, the FSD port. Anyone who also needs a database or web server on the remote machine must open a second SSH session by hand. Let callers of run optionally name further remote ports to reach through the same connection. Each distinct port gets its own free local port, and the host's params in the entity store tell which local port leads to which remote one. These tunnels last as long as the connection's work. Ports outside 1 to 65535 are rejected with an IllegalArgumentException. Existing calls behave as before.

Today run opens a single tunnel. It calls createLocalPortForwardingTracker with local port 0 and the value of remotePortFlow, which starts as remoteFsdPort, and it passes the bound port on through tunnelPortFlow. Nothing in the signature lets a caller ask for another port: run takes a request, a status flow and a body. The session is reachable only inside the use block, so a caller cannot add a tunnel from outside either.

The need is therefore an optional list of remote ports on run, plus a way to learn which local ports the OS picked. I put the list on run because the useful ports depend on the host being opened, and a host is chosen per call. A setting on the supervisor would apply the same ports to every host it opens. The connection arguments inside the request would be another home, but that type is defined elsewhere and is probably tied to the form, so I leave it alone.

The parameter goes between statusFlow and body and defaults to an empty list. The existing callers pass the request and the status positionally and give the body as a trailing lambda, so they still compile and ask for no further ports. Putting it after body would break that trailing lambda form, because the lambda would then bind to the new last parameter.

For the result, SshHostParams is the natural carrier. It already describes the connected host, it is stored in SshSupervisorHostStateEntity, and it is handed on through the `{ hostState.params }` lambda. I add a map from remote port to local port as its last property, with an empty default, so code that builds SshHostParams with four arguments keeps working. Changing the body's parameters to pass the map directly would break every caller, so I avoid that.

The params object is immutable and is built before the entity is created. The further tunnels therefore have to be open before that point, or the record would have to be replaced later. I open them right after the recent hosts are updated and build the params inside. This way the record appears in the store with its ports already complete, and an observer never sees it without them.

Closing matters as much as opening. The existing code relies on use for its tunnel and on a finally for the record, and I want the same guarantee for a list whose length is not known in advance. A loop collecting trackers would need its own cleanup for the case where the third tunnel fails after two have opened. A small recursive helper that nests one use inside another gets this for free: whatever was opened is closed in reverse order, whether the failure comes from a later tunnel, from the body or from cancellation. The depth equals the number of distinct ports, which is small in practice.

With this nesting, the FSD tunnel closes first, then the record leaves the store, and only then do the further tunnels close. That order is right, because the record does not go on advertising local ports that the supervisor has already shut.

Take a caller that opens host box as user dev on port 22 with display name My box, and wants remote ports 5432 and 8080. Under the present lines there is no argument for those ports, and the stored params are just My box, box, 22 and dev. Under the new lines, suppose the OS picks local ports 50001 and 50002. The params then also hold the map 5432 to 50001 and 8080 to 50002, and the FSD tunnel gets a third local port of its own. With no ports named, the helper runs its block at once with an empty map, so the sequence of steps is the one we have today.

Two kinds of odd input need a decision. If 8080 is named twice, a map keyed by remote port can show only one of the two local ports, and the other tunnel would be open but unknown to anyone. I reduce the list to distinct ports first, so one tunnel is opened and reported. A value such as 0 or 70000 cannot be a real destination port, so I reject anything outside 1 to 65535 with require, which throws IllegalArgumentException before any connection is attempted.

I place that check inside the outer try, after the status is set to Connecting. Checking earlier would be slightly tidier for a plain argument error, but an observer of the flow could then be left with whatever value it held before the call. Inside the try, a bad port gives Connecting and then Disconnected like any other failed run, which keeps the promise in the file's opening comment.

A remote port on which nothing listens is not an error at this stage. Local forwarding binds the local side, and the far side is probably contacted only when a client connects, so the failure then shows up in that client. I think that is the desired behaviour, since a service may start after the editor connects. The far address is localhost on the remote host, as for the FSD port, so reaching a third machine through the host stays out of scope.

The opening comment lists the steps of a run in order, so it has to mention the new tunnels and their place before the record. A test should open a connection with two further ports, read the params from the store inside the body and reach a small server through each local port. It should also check that the local ports refuse connections after run returns, that a repeated port yields one map entry, that port 0 throws and ends at Disconnected, and that a call without the argument stores an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs one SSH connection from a form request to its end. It resolves the host against the user's
- * SSH config, connects, records the host in the entity store, forwards a local port to the remote
- * FSD port and runs the body with the endpoints. The status flow is set to Connecting first and to
+ * SSH config, connects, forwards a local port to each further remote port the caller names, records
+ * the host in the entity store, forwards one more local port to the remote FSD port and runs the
+ * body with the endpoints. The status flow is set to Connecting first and to
  * Disconnected however the run ends, and each resource is released in reverse order of opening. A
  * shared list of recent hosts, newest first, is updated once a connection is made.
  */
@@ -33,9 +34,11 @@
 import java.nio.file.Path
 
 /**
- * What the editor shows of a connected host.
+ * What the editor shows of a connected host. [forwardedPorts] maps each further remote port that
+ * the caller named to the local port that leads to it.
  */
-data class SshHostParams(val displayName: String, val host: String, val port: Int, val user: String)
+data class SshHostParams(val displayName: String, val host: String, val port: Int, val user: String,
+                         val forwardedPorts: Map<Int, Int> = emptyMap())
 
 /**
  * The supervisor's record of one open connection in the host's entity store.
@@ -60,14 +63,20 @@
     val recentHosts: StateFlow<List<String>> get() = recent
   }
 
+  /**
+   * Runs one connection to its end. Each distinct port in [forwardedPorts] is a port on the remote
+   * host's localhost that gets a local port of its own, found in [SshHostParams.forwardedPorts].
+   */
   suspend fun run(
     request: OpenSshRequest,
     statusFlow: MutableStateFlow<HostConnectionStatus>,
+    forwardedPorts: List<Int> = emptyList(),
     body: suspend (CoroutineScope, RemoteFsdEndpointsEntity) -> Unit,
   ) {
     val arguments = request.connectionArguments
     statusFlow.value = HostConnectionStatus.Connecting
     try {
+      require(forwardedPorts.all { it in 1..65535 }) { "Forwarded ports must be between 1 and 65535: $forwardedPorts" }
       coroutineScope {
         // A failure in a host coroutine does not pass up through this child job. The job stays
         // active until it is cancelled, so without the cancel in the finally below, coroutineScope
@@ -89,26 +98,28 @@
           arguments.identityFile?.let { entry.identities = listOf(it) + entry.identities }
           FleetSshConnection.connect(entry, hostScope, authHelper).use { connection ->
             recent.update { listOf(arguments.host) + (it - arguments.host) }
-            val params = SshHostParams(arguments.displayName ?: arguments.host, entry.hostName, entry.port, entry.username)
-            // The record lives as long as the connection; the finally below removes it even when
-            // the tunnel or the body fails.
-            val hostState = EntityStore.change { new { eid -> SshSupervisorHostStateEntity(eid, params) } }
-            try {
-              val remotePortFlow = MutableStateFlow<Int?>(remoteFsdPort)
-              val tunnelPortFlow = MutableStateFlow<Int?>(null)
-              // Port 0 on the local side lets the OS pick a free port, which the tracker reports
-              // as its bound address. The far side is the FSD port on the remote host's localhost,
-              // and use closes the tunnel once the call inside returns.
-              connection.session.createLocalPortForwardingTracker(SshdSocketAddress("localhost", 0),
-                                                                 SshdSocketAddress("localhost", remotePortFlow.value!!)).use { tunnel ->
-                tunnelPortFlow.value = tunnel.boundAddress.port
-                hostScope.awaitTunnelAndConnectRemoteFsd(tunnelPortFlow, this@SshHostSupervisor, connection,
-                                                         Platform(connection.session.serverVersion), "", ShipDescriptor(hostScope.hostId.id),
-                                                         statusFlow, "", { hostState.params }, ProtocolPath(""), remotePortFlow, body)
+            withForwardedPorts(connection, forwardedPorts.distinct()) { localPorts ->
+              val params = SshHostParams(arguments.displayName ?: arguments.host, entry.hostName, entry.port, entry.username, localPorts)
+              // The record lives as long as the connection's work; the finally below removes it
+              // even when the FSD tunnel or the body fails.
+              val hostState = EntityStore.change { new { eid -> SshSupervisorHostStateEntity(eid, params) } }
+              try {
+                val remotePortFlow = MutableStateFlow<Int?>(remoteFsdPort)
+                val tunnelPortFlow = MutableStateFlow<Int?>(null)
+                // Port 0 on the local side lets the OS pick a free port, which the tracker reports
+                // as its bound address. The far side is the FSD port on the remote host's localhost,
+                // and use closes the tunnel once the call inside returns.
+                connection.session.createLocalPortForwardingTracker(SshdSocketAddress("localhost", 0),
+                                                                   SshdSocketAddress("localhost", remotePortFlow.value!!)).use { tunnel ->
+                  tunnelPortFlow.value = tunnel.boundAddress.port
+                  hostScope.awaitTunnelAndConnectRemoteFsd(tunnelPortFlow, this@SshHostSupervisor, connection,
+                                                           Platform(connection.session.serverVersion), "", ShipDescriptor(hostScope.hostId.id),
+                                                           statusFlow, "", { hostState.params }, ProtocolPath(""), remotePortFlow, body)
+                }
               }
-            }
-            finally {
-              EntityStore.change(hostStateDeleter(hostState))
+              finally {
+                EntityStore.change(hostStateDeleter(hostState))
+              }
             }
           }
         }
@@ -123,4 +134,21 @@
       statusFlow.value = HostConnectionStatus.Disconnected
     }
   }
+
+  /**
+   * Opens a tunnel to each of [remotePorts] in turn, then runs [block] with the local ports keyed by
+   * remote port. However [block] ends, the tunnels close in reverse order of opening.
+   */
+  private suspend fun withForwardedPorts(
+    connection: FleetSshConnection,
+    remotePorts: List<Int>,
+    opened: Map<Int, Int> = emptyMap(),
+    block: suspend (Map<Int, Int>) -> Unit,
+  ) {
+    val remotePort = remotePorts.firstOrNull() ?: return block(opened)
+    connection.session.createLocalPortForwardingTracker(SshdSocketAddress("localhost", 0),
+                                                       SshdSocketAddress("localhost", remotePort)).use { tunnel ->
+      withForwardedPorts(connection, remotePorts.drop(1), opened + (remotePort to tunnel.boundAddress.port), block)
+    }
+  }
 }
